Four of the composable bodies in this class open exactly one layout node each, and every one spells out the same sequence by hand: reading the key hash and composition locals, resolving the modifier, creating or reusing the node, then applying four settings. The copies differ only in measure policy and modifier, so any adjustment has to be repeated four times and a slip in one is hard to spot. Have that sequence stated once for these single-node bodies. What gets composed, the order of composer calls and the public surface must stay exactly as they are. Bodies that nest several nodes are out of scope.

Four bodies each open one layout node, and between the measure policy and the call that runs the children they contain the same fourteen lines. Each reads compositeKeyHashCode and currentCompositionLocalMap, resolves the modifier through materializeModifier, takes ComposeUiNode.Constructor as the factory, calls startReusableNode, chooses createNode or useNode by composer.inserting, and then makes four Updater calls. The text is identical, except that the Column body passes a local called columnPolicy where the three Box bodies pass measurePolicy.

That is a poor thing to repeat, because the sequence is a protocol and not incidental code. startReusableNode has to come before createNode or useNode, and the setters have to reach the node while it is open. If one copy lost its SetCompositeKeyHash call or set the wrong value, it would still compile and mostly look right. A reader who wants to know whether the four bodies really agree has to compare them line by line, and the parts that do differ, namely the policy, the modifier and the child call, are buried in the boilerplate.

The varying inputs are few: the composer, a measure policy and a modifier. Everything else is derived from the composer or is a constant on ComposeUiNode. So I want one private member, startLayoutNode, that takes those three and performs the opening half of the emission. It has no need of caseId, data, callback or body, which keeps the untyped slots and their casts in the bodies that understand them. Being private, it adds nothing that other files can call or come to depend on, and both the constructors and the fields stay as they are.

I considered going one step further and passing the children as a lambda, so that the closing endNode would live in the helper too. That would guarantee balance, but the child calls are not uniform: one invokes body with z.z_2.a, the composer and 6, two invoke body with the composer and 0, and one invokes data with body as its first argument. Two of the bodies also carry comments that explain the order of the child call relative to endNode. Leaving the child call and endNode side by side in each body keeps those comments true and the nesting readable, so the helper only opens the node and its KDoc says that the caller must close it.

The other option is a smaller helper that covers just the four Updater calls. It would leave the key hash, the local map, the modifier resolution and the inserting check duplicated, and those are the lines where the order matters most. Since all fourteen lines move together without any body needing a variation in the middle, I see no reason to stop halfway.

Order of composer calls is the main thing to preserve, because composition is positional. In all four bodies the policy and the modifier are already held in locals before the key hash is read, so passing them as arguments evaluates nothing earlier or later than today. Inside the helper the reads come in the same order: key hash, local map, materialized modifier, then startReusableNode. The helper is an ordinary function and not annotated as composable, so it should introduce no group of its own around the node. Adding such an annotation would risk changing the slot structure, and I deliberately avoid it.

The policy parameter needs a declared type, where today inference does the work. ComposeUiNode.SetMeasurePolicy accepts a MeasurePolicy from androidx.compose.ui.layout, so that is the natural type and it needs an import. The values come from z.w_2.a for the Column and z.p_2.d for the Boxes. Both are already handed to that setter, so they must fit it, though whether their declared return types are narrower still deserves a glance at compile time. Either way the runtime object is the same one, and the updater's comparison with the previously stored value does not change.

Take the Box body that calls body with the composer and 0, on its first composition, with composer.inserting true. Under the present lines the composer sees startReusableNode, then createNode with ComposeUiNode.Constructor, then the setters for measure policy, resolved locals, composite key hash and modifier, then the child call, then endNode. Under the new lines startLayoutNode produces the same calls up to and including the modifier setter, and the body then performs the child call and endNode itself. The node tree comes out the same.

Now take the Column body on a recomposition, with composer.inserting false. Today it calls startReusableNode and then useNode, so no new node is built, and the four set calls run with columnPolicy in the first. With the shared helper, columnPolicy arrives as the measurePolicy parameter, useNode is again chosen, and the same four values are compared in the same order. If none has changed, none is written to the node, just as now. The one visible difference is that the factory is named directly in the createNode call instead of being held in a local first, and reading that constant only when it is needed has no effect on the composer.

There is another body in this class that nests several nodes and shares one factory local among them. It probably could use the same helper, but it interleaves its node setup with explanatory comments about the protocol and with the preparation of further policies and modifiers. Folding it in is a separate judgement about readability, so I keep this step to the bodies that open one node, where the substitution is purely mechanical.

On comments, the short "Emit the Column node" and "Emit the Box node" markers still describe what happens at each call, so they stay. The remarks after the child calls, which say that the children land inside the Box because endNode has not yet run, also remain accurate because that ordering is untouched. The only new text is the KDoc on the helper, which records the obligation that is easiest to forget: run the children next, then call endNode.

A test worth having would compose each of the four bodies once and then force a recomposition with a changed modifier. It should check that each yields one layout node with its children inside it, that the node instance survives the recomposition, and that the new modifier is applied. It should also place a sibling after the content, since a missing or extra endNode would show up there as a misplaced node.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.effects.ModifierBlock
@@ -65,6 +66,26 @@
         this.callback = callback
         this.data = data
         this.body = body
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller runs the node's children next and must then close the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
     }
 
     /**
@@ -212,20 +233,7 @@
                     // Unlike case 4, this Column's policy uses z.l_2.c and flags 0.
                     val columnPolicy = z.w_2.a(z.l_2.c, p0.d_2.y, composer, 0)
                     // Emit the Column node
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnPolicy, modifier)
                     (body as l0.c_2).invoke(z.z_2.a, composer, 6)
                     composer.endNode()
                 } else {
@@ -249,20 +257,7 @@
                     // V.K2_2.c and the third is 0f.
                     val measurePolicy = z.p_2.d(p0.d_2.m, false)
                     // Emit the Box node
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     (body as l0.c_2).invoke(composer, 0)
                     composer.endNode()
                 } else {
@@ -312,20 +307,7 @@
                     val modifier = p0.a_2.b(ModifierBlock(scrollState, 15), Modifier)
                     val measurePolicy = z.p_2.d(p0.d_2.m, false)
                     // Emit the Box node
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     (data as l0.c_2).invoke(body as V.R5_2, composer, 6)
                     // Before this endNode, the data lambda has been called with body as its first
                     // argument and flags 6, so its nodes are the Box's children.
@@ -427,20 +409,7 @@
                     val modifier = p0.a_2.b(z.F0_2(insets, 0), Modifier)
                     val measurePolicy = z.p_2.d(p0.d_2.m, false)
                     // Emit the Box node
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     (body as l0.c_2).invoke(composer, 0)
                     // body ran with flags 0 before this endNode, so its nodes sit inside the inset
                     // Box.
